A video list entry keeps its frame size as two strings, width and high, returned exactly as stored. Every screen that wants to size a player, pick portrait or landscape layout, or fit a cover into a box has to parse them first. It also has to cope with blanks, nulls, stray spaces and decimal text like "1920.0", and guard against a zero height. That logic is easy to get subtly wrong and is likely repeated. The entry should answer these size questions itself, reliably, while the raw strings stay exactly as they are.

Right now the class is a plain holder. The width and high fields are declared as String, and getWidth and getHigh hand them back untouched. The field comment says outright that callers must parse them before any numeric use. Nothing else in the class knows that these two strings describe pixel sizes, so every consumer that lays out a player or a cover has to turn text into numbers on its own.

That parsing is where things go wrong. The values probably arrive from a server payload and can be null when absent. They can also be blank, padded with spaces, or written with a fractional part. A caller that reaches for Integer.parseInt gets a NumberFormatException on " 1920.0 " and on null. A caller that divides width by high without checking gets a division by zero, or an infinite ratio, when high is "0". Since the entry itself holds the data, it is the natural place to interpret it once, with one set of rules.

I keep the two String fields and their getters and setters exactly as they are. The callers I know of use this class through plain setters such as setAuctionPic, setPostion and setLikeflag, and the video player reads getPraisecount, getUaflag and similar. Nothing there depends on width or high changing type. The stored strings may also be what a mapper fills in and writes back, so switching the fields to int would change the data shape. Instead the class gains read-only helpers layered on top of the strings.

Naming matters here for a reason specific to this kind of class. The entry is probably filled by a reflection-based JSON mapper. Some of those mappers treat any public getX or isX method as a property and would start emitting extra keys such as widthPixels. To keep the serialized form unchanged, the new readers avoid the get and is prefixes: widthPixels, highPixels, hasDimensions, aspectRatio, orientation, scaledHigh, scaledWidth and fitWithin. The one new writer, setDimensions, takes two arguments, so no mapper will mistake it for a single-property setter. The orientation codes are public static final ints, and mappers skip static fields.

The core is a private static parseDimension. It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN, for values not above 0, and for values beyond Integer.MAX_VALUE. Otherwise it rounds to the nearest whole number, and if that rounds below 1 it also returns 0. Using 0 as the single "unknown" answer keeps every other helper simple: each one checks that both sizes are positive and otherwise falls back.

I choose Double.parseDouble over Integer.parseInt deliberately. Integer parsing would reject "1920.0", which a server might plausibly send for a dimension. Double parsing accepts plain integers exactly, since every int is representable in a double. It also accepts a few exotic forms Java allows, such as a trailing d or an exponent. That is harmless, because the result still passes the same range checks. Trimming first handles padded values.

With parsing settled, aspectRatio returns width over high as a float, or 0f when either side is unknown. Returning 0f rather than NaN or infinity means a caller can test for "no ratio" with a simple comparison. orientation returns ORIENTATION_LANDSCAPE when width exceeds high and ORIENTATION_PORTRAIT when high exceeds width. It returns ORIENTATION_SQUARE when they are equal and ORIENTATION_UNKNOWN when either is missing. hasDimensions is the cheap yes/no form of the check all of these make.

For layout, scaledHigh(targetWidth) gives the height that keeps the proportions at a given width, and scaledWidth(targetHigh) does the reverse. Both go through a private scalePixels. It multiplies in long to avoid overflow, divides as a double, rounds to nearest, and clamps the result into 1 to Integer.MAX_VALUE. The lower clamp ensures a very wide video scaled to a small width never collapses to a zero-pixel view. Both return 0 when the target is not positive or the sizes are unknown, so a caller keeps its own default.

fitWithin(maxWidth, maxHigh) returns a two-element array with the largest proportional size inside the box. It decides which side limits by comparing maxWidth times high against maxHigh times width, in long arithmetic, with no division. When the width limits, the width is maxWidth and the height is the scaled value. Otherwise the height is maxHigh and the width is scaled. Mathematically the scaled side cannot exceed its bound, and rounding to nearest of a value at or below an integer stays at or below it. I still wrap it in Math.min as a cheap guarantee. The method enlarges small videos as well as shrinking large ones, and the comment says so.

setDimensions(int, int) stores both values through String.valueOf. The fields then hold the same decimal text a server would send, and the readers treat them the same way. Values below 1 are stored as given rather than rejected. That matches how every other setter in the class behaves, and the readers already treat them as unknown.

Comments need mending. The class header claims "no other logic", which becomes false, so it now says the only logic is the read-only size helpers. It also says "each field" starts at the default, and I narrow that to instance fields, since the new constants are static. The field comment on width and high no longer says callers must parse. Instead it points to the readers.

Two worked examples. With width "720" and high "1280", the current code offers only the strings, and a caller must parse them. After the change, widthPixels gives 720 and highPixels gives 1280. orientation is ORIENTATION_PORTRAIT, aspectRatio is 0.5625, and scaledHigh(360) is 360 × 1280 / 720 = 640. With width " 1920.0 " and high "1080", Integer.parseInt on the width throws today. After the change, widthPixels is 1920 and orientation is landscape. fitWithin(1080, 1920) compares 1080 × 1080 = 1166400 against 1920 × 1920 = 3686400, finds width limiting, and returns {1080, 608}. That height comes from 1080 × 1080 / 1920 = 607.5, rounded to 608.

Edge cases a test should pin down follow from these rules. Null, blank and "abc" must give 0 from widthPixels. So must "0", "-5", "0.4", "NaN" and "Infinity". "2147483647" must parse exactly, and "2147483648" must give 0. With high "0", aspectRatio must be 0f and orientation unknown. scaledHigh with a non-positive target must be 0. A 10000 by 1 video scaled to width 100 must report a height of 1, not 0. fitWithin with a zero bound must return {0, 0}. Equal sides must report square.

Nothing that callers do today changes. getWidth, getHigh, setWidth and setHigh still read and store the raw strings. No instance field is added, removed or retyped. All other getters and setters keep their behaviour.

@@ -1,12 +1,23 @@
 /*
  * Holds one video list entry as plain mutable data: private fields, each with a getter and setter
- * that read or store it directly, and no other logic. There is no explicit constructor, so each
- * field starts at the Java default until a setter fills it: 0 for the numeric fields and null for
+ * that read or store it directly. The only logic is a set of read-only helpers that interpret the
+ * width and high strings as pixel sizes for layout; they never change the stored strings. There is
+ * no explicit constructor, so each instance field starts at the Java default until a setter fills
+ * it: 0 for the numeric fields and null for
  * the strings and the two Object fields.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
 public class VideoTypeListBean  {
+
+    /**
+     * Codes returned by orientation(). ORIENTATION_UNKNOWN is reported whenever width or high is
+     * missing or cannot be read as a positive pixel count.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
 
     private int videoid;
     private int auctionid;
@@ -38,8 +49,9 @@
     private Object musicid;
     private int goodsid;
     /**
-     * width and high are held as strings, so callers must parse them before any numeric use;
-     * getWidth and getHigh return them unchanged.
+     * width and high are held as strings exactly as received; getWidth and getHigh return them
+     * unchanged. widthPixels, highPixels and the size helpers read them as numbers, so callers do
+     * not need to parse them themselves.
      */
     private String width;
     private String high;
@@ -235,6 +247,118 @@
     }
 
     /**
+     * Stores both sizes at once as decimal strings, the same form width and high hold when they
+     * arrive as text. Values below 1 are stored as given; the readers below treat them as unknown.
+     */
+    public void setDimensions(int width, int high) {
+        this.width = String.valueOf(width);
+        this.high = String.valueOf(high);
+    }
+
+    /**
+     * Reads width as a pixel count. Surrounding spaces are ignored and a decimal value is rounded
+     * to the nearest whole number. Returns 0 when width is null, blank, not a number, not
+     * positive, rounds to less than 1, or is too large for an int.
+     */
+    public int widthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Reads high as a pixel count under the same rules as widthPixels.
+     */
+    public int highPixels() {
+        return parseDimension(high);
+    }
+
+    /**
+     * Tells whether both width and high read as positive pixel counts. Every other size helper
+     * needs this before it can report anything but its fallback value.
+     */
+    public boolean hasDimensions() {
+        return widthPixels() > 0 && highPixels() > 0;
+    }
+
+    /**
+     * Returns width divided by high, or 0 when either size is unknown.
+     */
+    public float aspectRatio() {
+        int w = widthPixels();
+        int h = highPixels();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / (float) h;
+    }
+
+    /**
+     * Returns one of the ORIENTATION_ codes: landscape when width exceeds high, portrait when high
+     * exceeds width, square when they are equal, and unknown when either size is unknown.
+     */
+    public int orientation() {
+        int w = widthPixels();
+        int h = highPixels();
+        if (w <= 0 || h <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (w > h) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (h > w) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    /**
+     * Returns the height that keeps the video's proportions at the given width, rounded to the
+     * nearest pixel and never below 1. Returns 0 when targetWidth is not positive or either size
+     * is unknown, so callers can fall back to their own default.
+     */
+    public int scaledHigh(int targetWidth) {
+        int w = widthPixels();
+        int h = highPixels();
+        if (targetWidth <= 0 || w <= 0 || h <= 0) {
+            return 0;
+        }
+        return scalePixels(targetWidth, h, w);
+    }
+
+    /**
+     * Returns the width that keeps the video's proportions at the given height, rounded to the
+     * nearest pixel and never below 1. Returns 0 when targetHigh is not positive or either size
+     * is unknown.
+     */
+    public int scaledWidth(int targetHigh) {
+        int w = widthPixels();
+        int h = highPixels();
+        if (targetHigh <= 0 || w <= 0 || h <= 0) {
+            return 0;
+        }
+        return scalePixels(targetHigh, w, h);
+    }
+
+    /**
+     * Returns {width, high}: the largest size with the video's proportions that fits inside
+     * maxWidth by maxHigh, enlarging the video when it is smaller than the box. The scaled side is
+     * rounded to the nearest pixel and never below 1. Returns {0, 0} when either bound is not
+     * positive or either size is unknown.
+     */
+    public int[] fitWithin(int maxWidth, int maxHigh) {
+        int w = widthPixels();
+        int h = highPixels();
+        if (maxWidth <= 0 || maxHigh <= 0 || w <= 0 || h <= 0) {
+            return new int[]{0, 0};
+        }
+        if ((long) maxWidth * h <= (long) maxHigh * w) {
+            // the box width is the limiting side
+            return new int[]{maxWidth, Math.min(maxHigh, scalePixels(maxWidth, h, w))};
+        }
+        // the box height is the limiting side
+        return new int[]{Math.min(maxWidth, scalePixels(maxHigh, w, h)), maxHigh};
+    }
+
+    /**
      * Returns the stored Object as set; as with getMusicid, the caller must cast it.
      */
     public Object getCateid() {
@@ -386,4 +510,45 @@
     public void setLikeflag(String likeflag) {
         this.likeflag = likeflag;
     }
+
+    /**
+     * Turns a stored size string into a pixel count, or 0 when it cannot be read as a positive
+     * number that fits in an int.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        return rounded < 1 ? 0 : (int) rounded;
+    }
+
+    /**
+     * Returns target * numerator / denominator rounded to the nearest pixel, kept between 1 and
+     * Integer.MAX_VALUE. All arguments must already be positive.
+     */
+    private static int scalePixels(int target, int numerator, int denominator) {
+        long product = (long) target * numerator;
+        long rounded = Math.round((double) product / denominator);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
